The detail screen works out what to draw by reading this handler's raw fields. That is fine for the action sheet and the buttons, which already have queries. It is not fine for the text, the images or the screen as a whole. An empty string from the server looks just like real text when only null is checked. There is also no single way to ask whether a reset or empty handler has anything to show, or how many buttons a sub-handler has. The screen should be able to ask these questions directly, treating missing and empty text the same way.

Today the handler holds the title, subtitle, description (read from "body"), image set and button groups as public fields. It offers only a few questions about them: hasActionSheetData, the two hasButtons overloads, getButtons, getHeaderTitle and getTitle. getTitle prefers the superclass title and falls back to the local one through StringUtils.isNotEmpty. So empty-versus-missing is already treated as one case for the title. For every other text field, a caller has to reach into the field and decide for itself what counts as present.

That decision is easy to get wrong. A screen that checks description != null will lay out a body section for a description of "". An empty string is a normal thing for Gson to produce when the server sends an empty value. The same goes for subtitle. Nothing in the handler answers the broader question either: is there anything to show at all? That question matters after clearData. clearData nulls every content field, yet gives sharingData a fresh object. A caller that only looks at whether objects exist cannot tell a cleared handler from a filled one without listing every field.

I want a set of presence queries that mirror the existing hasButtons and hasActionSheetData style. hasTitle asks getTitle() rather than the title field, so it honours the same superclass-first fallback the screen already uses for display. If a caller draws getTitle(), then hasTitle agrees with what would be drawn. hasSubtitle and hasDescription use StringUtils.isNotEmpty, the same helper getTitle uses, so null and "" both count as missing. hasImages is just images != null. I only know that ImageSet is an object the handler stores; whether it has a notion of being empty still has to be checked, and I would rather not guess at its API.

On top of those, hasContent reports whether any of title, subtitle, description, images or buttons is present. I leave the action sheet out on purpose. It is a separate menu rather than something drawn in the body. Because clearData always installs a fresh SharingData, folding it in could make hasContent depend on whatever SharingData.hasContent does for an empty object. I document that exclusion on hasActionSheetData so a reader of either method sees it.

I also want a button count per sub-handler. getButtons returns null when no groups exist, and its comment says so. A screen that only wants to size a row must then null-check and call size itself. getButtonCount returns 0 in that case. It first asks hasButtons(subHandlerIndex), which already guards against a null itemGroups and uses the group list's own hasItems. Only then does it fetch the list through getButtons, with one more null check in case getItems can hand back null for an index that reports items. That second check is cheap and keeps the method from ever throwing on an empty handler.

I considered an alternative: make getButtons return an empty list instead of null. That would change what existing callers get today, and the method's comment promises null, so I leave it alone. Another option is a subtitle fallback like getTitle's. But I have no evidence that the header carries a subtitle, and that would change displayed text rather than add a query. I also do not touch clearData. The subclass overrides it and calls super.clearData(), so the reset behaviour it relies on stays exactly as it is. The new queries simply read the state clearData leaves behind.

Take a handler whose description arrived as "" and whose other fields are null. Assume the superclass title is empty. Today a screen checking description != null sees true and reserves a body area for nothing. With the new lines, hasDescription() is false. hasTitle(), hasSubtitle(), hasImages() and hasButtons() are false as well, so hasContent() is false and the screen can show its empty state.

Now take a handler after addButtonItem(0, item) and nothing else. hasButtons() and hasButtons(0) are true today and stay true. getButtonCount(0) now gives 1. getButtonCount(1) gives 0, provided hasItems(1) is false for a sub-handler that never received an item, which is probably how the group list behaves. hasContent() is true, because a screen with only buttons still has something to draw.

There are some edge cases. A description of only spaces counts as present, because isNotEmpty does not trim. That matches how getTitle already treats titles, and I keep it consistent rather than introduce a blank check the file does not use. hasTitle after clearData depends on what the superclass's clearData does to its own title. It probably resets it, but that is worth confirming. Otherwise a cleared handler could still report a title from the superclass. getButtonCount with a negative or out-of-range index goes through hasItems first, so it is only as safe as that method. I believe that is safe, but it still has to be checked.

Nothing else in the class needs to change. The fields, their serialized names and the Expose settings stay as they are, so the stored and received format is untouched. No import is needed, because List, NavigationItem and StringUtils are already imported. The file-level comment describes the class's queries, so I extend it to say that the text queries treat null and empty alike and that hasContent answers the whole-screen question. Otherwise the comment would understate what the class offers.

A test should pin down several things. The first is that a fresh handler and a cleared handler both report hasContent() false, with each has* method false. The second is that "" for subtitle and description reads as absent while "x" reads as present. The third is that hasTitle follows getTitle, so a local title counts when the superclass title is empty. The fourth is that getButtonCount returns 0 with no groups, 1 after a single add at index 0, and 0 for an untouched index. The last is that a handler with sharingData content but no body content still reports hasContent() false while hasActionSheetData() stays true.

@@ -2,7 +2,9 @@
  * Holds the content of a detail screen in fields that Gson maps through @Expose, plus queries the
  * screen uses to decide what to draw. Button items live in an ItemGroupList indexed by
  * sub-handler, created on the first add. clearData nulls every content field but gives sharingData
- * a fresh object, so hasActionSheetData keeps working after a reset.
+ * a fresh object, so hasActionSheetData keeps working after a reset. The text queries treat null
+ * and empty strings alike, and hasContent tells the screen whether there is anything to draw in the
+ * body at all, so a cleared handler reads as empty.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -95,6 +97,17 @@
   }
 
   /**
+   * Returns 0 rather than failing when no groups exist yet or the sub-handler has no items.
+   */
+  public int getButtonCount(int subHandlerIndex) {
+    if (!hasButtons(subHandlerIndex))
+      return 0;
+
+    List<NavigationItem> buttons = getButtons(subHandlerIndex);
+    return (buttons != null) ? buttons.size() : 0;
+  }
+
+  /**
    * Returns null rather than an empty list when no groups exist yet.
    */
   public List<NavigationItem> getButtons(int subHandlerIndex) {
@@ -112,6 +125,9 @@
     return StringUtils.isNotEmpty(superTitle) ? superTitle : title;
   }
 
+  /**
+   * The action sheet is a separate menu, so it is not counted by hasContent.
+   */
   public boolean hasActionSheetData() {
     return sharingData != null && sharingData.hasContent();
   }
@@ -123,4 +139,41 @@
   public boolean hasButtons(int subHandlerIndex) {
     return itemGroups != null && itemGroups.hasItems(subHandlerIndex);
   }
+
+  /**
+   * True when the body has anything to draw: a title, subtitle, description, images or buttons.
+   * The action sheet is deliberately left out.
+   */
+  public boolean hasContent() {
+    return hasTitle()
+        || hasSubtitle()
+        || hasDescription()
+        || hasImages()
+        || hasButtons();
+  }
+
+  /**
+   * An empty description counts as missing, just like a null one.
+   */
+  public boolean hasDescription() {
+    return StringUtils.isNotEmpty(description);
+  }
+
+  public boolean hasImages() {
+    return images != null;
+  }
+
+  /**
+   * An empty subtitle counts as missing, just like a null one.
+   */
+  public boolean hasSubtitle() {
+    return StringUtils.isNotEmpty(subtitle);
+  }
+
+  /**
+   * Follows getTitle, so the superclass title counts first and the local title is the fallback.
+   */
+  public boolean hasTitle() {
+    return StringUtils.isNotEmpty(getTitle());
+  }
 }
